Connections that Hibernate requests for a tenant are put on the right schema before use, but those it requests without a tenant are handed over as the shared data source supplies them. Unqualified names in that work then resolve against whatever schema the connection happens to be on, so the result can depend on earlier use. Let an application choose, when it creates the provider, that tenant-less connections start on the default schema. If that switch fails, the connection must be given back and the error passed on. Without the choice, everything behaves as it does today.

The provider has two ways of handing a connection to Hibernate, and only one of them deals with schemas. getConnection works out a schema, builds a switch command through SqlUtil.generateSwitchSchemaSql, borrows a connection and runs the command on it before returning. The tenant-less counterpart, getAnyConnection, is simply inherited, so it gives back what the default data source supplies with no switch at all.

That matters because both selectors return the same default data source. The switch in getConnection is a plain SQL statement executed on the connection, and nothing in that method undoes it. If the data source is a pool, which is probable but should be checked in the deployment, a physical connection can come back from the tenant-less path still sitting on the schema chosen for some earlier call. A fresh connection would sit on whatever the database login gives it. Hibernate tends to use this path for work such as reading metadata at startup, where unqualified names need a predictable home.

Take an example. Suppose the default schema is app_main, and an earlier getConnection call switched a pooled connection to app_t1. Under the present lines, a later getAnyConnection that draws this connection returns it on app_t1, unless the pool itself restores the schema. A lookup of an unqualified table then happens in app_t1. If it draws a different, new connection, the same lookup happens in the login's own schema. With the choice switched on, both cases run the switch command for app_main first, and the lookup happens in app_main each time.

I want this as an option, not as a new fixed behaviour. Some applications may depend on the tenant-less connection being left alone, for instance because it is requested early in startup before the default schema has been created, or because the login's schema is deliberately different. An unconditional switch would turn such a startup into a failure. So the flag defaults to false, and in that case getAnyConnection goes straight to super.getAnyConnection without asking for a schema or a database type.

The natural place for the choice is the constructor. The provider has only the implicit no-argument constructor today, and Hibernate can create a provider from its class name, so that constructor has to survive once I declare another. I therefore write it out as public and let it delegate with false. An application that builds the provider itself passes true. A final field fits better than a setter, since the provider is shared between callers and switching the rule halfway through its life would bring back the unpredictability I am trying to remove.

Reading a new configuration key inside this class would be the other route, but it would tie the option to a settings mechanism that lives elsewhere, and I would have to guess its naming. A constructor argument leaves the application free to feed it from any setting it likes. Nothing in the program that I know of constructs the provider with arguments, so there is no conflict to settle.

I also considered restoring the default schema when a connection is released. That would add a second statement to every tenant request, and it would need a policy for a restore that fails while a connection is being returned. It would also do nothing for a connection that has never been switched. Setting the schema at the moment the tenant-less connection is borrowed covers both the reused and the new connection, and costs one statement only where the option is wanted.

For the order of steps I follow getConnection: resolve the schema, the database type and the command first, and borrow afterwards. A failure in those early steps then leaves no connection to give back. The schema is always AbstractTenantDatasourceProvider.getDefaultSchema, never the session tenant's, because a request without a tenant should not change its meaning according to who happens to be in session on that thread.

The database type comes from getDatabaseType with a null identifier. Its comment already states that null never hits the cache, so the type is fetched on every call, and that is correct if slightly less economical. Tenant-less connections are probably rare enough for this not to matter. I prefer it to inventing a fake identifier that could collide with a real one. I do extend the comment, since null now has a known user inside the class.

Running the command is the piece both paths share, so I move the statement handling into a small private method, switchSchema. The catch blocks stay in the two callers because they release differently: getConnection calls releaseConnection with its identifier, while the new method calls releaseAnyConnection. Folding that into the helper would need a flag or a direct close, and a direct close would bypass any override of the release methods. For getConnection the outcome is the same as now: the statement is closed, a SQLException or RuntimeException releases the connection, and the exception is rethrown.

Serialization needs a moment's thought, because the class declares a serialVersionUID. I leave that value alone. A new boolean field is a compatible change in Java serialization, and a stream written before the field existed would read back as false, which is exactly the default behaviour.

Tests should pin down four things with a stubbed data source. A provider from the no-argument constructor must return the tenant-less connection without creating a statement on it. One built with true must execute exactly the command generated for the default schema, even when a session tenant with its own schema is present. When execute throws, the connection must be closed and the same exception must reach the caller. Finally, getConnection must run the same command under both settings, which shows that the option touches only the tenant-less path.

@@ -3,7 +3,9 @@
  * are kept apart by switching the connection's schema. For each request, getConnection picks the
  * schema from the separation setting and the session tenant. It then looks up the cached database
  * type, builds the switch statement for that type through SqlUtil, and borrows a connection. The
- * statement runs on that connection before it is handed back.
+ * statement runs on that connection before it is handed back. Connections requested without a
+ * tenant are handed out as they come, unless the provider was created to put them on the default
+ * schema first.
  */
 package com.dortera.cloudt.tenant.config.datasource.hibernate;
 
@@ -31,6 +33,8 @@
 
 /**
  * {@link AbstractDataSourceBasedMultiTenantConnectionProviderImpl}的Datasource实现
+ * <p>
+ * 无租户的连接默认不切换schema, 可通过构造参数指定先切换到默认schema
  */
 public class HibernateTenantDatasourceProvider extends AbstractDataSourceBasedMultiTenantConnectionProviderImpl {
 
@@ -45,6 +49,27 @@
     private final Map<String, Database> DATABASE_MAP = new HashMap<>();
 
     /**
+     * 获取无租户的连接时, 是否先切换到默认schema
+     */
+    private final boolean defaultSchemaForAnyConnection;
+
+    /**
+     * Leaves connections requested without a tenant on whatever schema they come with.
+     */
+    public HibernateTenantDatasourceProvider() {
+        this(false);
+    }
+
+    /**
+     * @param defaultSchemaForAnyConnection true to switch connections requested without a tenant
+     *                                      to the default schema, false to hand them out as they
+     *                                      come
+     */
+    public HibernateTenantDatasourceProvider(boolean defaultSchemaForAnyConnection) {
+        this.defaultSchemaForAnyConnection = defaultSchemaForAnyConnection;
+    }
+
+    /**
      * The schema and switch command are worked out before a connection is borrowed, so a failure
      * there leaves no connection to give back.
      */
@@ -55,13 +80,38 @@
         log.debug("use schema '{}' for tenant '{}'", schema, tenantIdentifier);
         String command = SqlUtil.generateSwitchSchemaSql(database, schema);
         Connection con = super.getConnection(tenantIdentifier);
-        try (Statement statement = con.createStatement()) {
-            statement.execute(command);
+        try {
+            switchSchema(con, command);
         } catch (SQLException | RuntimeException e) {
             // 切换失败时归还连接
             releaseConnection(tenantIdentifier, con);
             // Rethrowing keeps the caller from ever receiving a connection that is still on its
             // previous schema.
+            throw e;
+        }
+        return con;
+    }
+
+    /**
+     * Used by Hibernate for work that belongs to no tenant. The session tenant is deliberately not
+     * consulted: when the switch is enabled, the target is always the default schema.
+     */
+    @Override
+    public Connection getAnyConnection() throws SQLException {
+        if (!defaultSchemaForAnyConnection) {
+            return super.getAnyConnection();
+        }
+
+        String schema = AbstractTenantDatasourceProvider.getDefaultSchema();
+        Database database = getDatabaseType(null);
+        log.debug("use default schema '{}' for connection without tenant", schema);
+        String command = SqlUtil.generateSwitchSchemaSql(database, schema);
+        Connection con = super.getAnyConnection();
+        try {
+            switchSchema(con, command);
+        } catch (SQLException | RuntimeException e) {
+            // 切换失败时归还连接
+            releaseAnyConnection(con);
             throw e;
         }
         return con;
@@ -102,9 +152,20 @@
     }
 
     /**
+     * 在指定连接上执行schema切换语句. Giving the connection back after a failure is left to the
+     * caller, because the two kinds of connection are released differently.
+     */
+    private void switchSchema(Connection con, String command) throws SQLException {
+        try (Statement statement = con.createStatement()) {
+            statement.execute(command);
+        }
+    }
+
+    /**
      * Synchronized because the cache is a plain HashMap shared by all callers. The stored type is
      * fetched without using the identifier. A null identifier never hits the cache, because
-     * ofNullable yields empty, so its type is fetched on every call.
+     * ofNullable yields empty, so its type is fetched on every call. getAnyConnection passes null,
+     * as it has no tenant.
      */
     private synchronized Database getDatabaseType(String tenantIdentifier) {
         return Optional.ofNullable(tenantIdentifier).map(DATABASE_MAP::get).orElseGet(() -> {
